A DaySchedule records a switch event as a set of weekdays plus a time of day, but it cannot answer the one question every user of it needs: when does this event fire next? Callers currently pick apart the seven day flags and the boxed hour and minute themselves. They also treat the kind as a bare 0 or 1, and arithmetic on an unset time simply crashes. The class should say whether it is set on a given calendar weekday, whether it has a usable time, and when it next fires after a given moment. An event with no days or no time should report that it never fires. The parcel format must stay exactly as it is.

Today DaySchedule is a plain holder. It has a final `kind` documented only by the comment "0 = switch on, 1 = switch off". It has seven public boolean weekday flags and two boxed `Integer` fields for hour and minute, which the kind-only constructor leaves as null. Apart from the Parcelable plumbing and three constructors, it has no behaviour. Everything that turns a DaySchedule into an actual point in time has to live somewhere else, and it has to be rebuilt every time from the raw fields.

I know of two callers that already do this by hand. One works out a start time as `on.hour * 60 + on.minute` and collects the day flags into a `boolean[]` in Sunday-to-Saturday order. A time formatter reads `daySchedule.hour` and `daySchedule.minute` directly. The alarm code and its tests probably need the same next-firing calculation as well. So the knowledge of how weekdays map onto flags and how a time of day becomes a moment is spread across the program. That is fragile. The arithmetic also throws a NullPointerException whenever it meets a DaySchedule built with the kind-only constructor that has not been given a time yet.

The most natural home for this logic is the class itself, because it is the class's whole job. I will give it a small query surface. It will say whether a time is present and give the minute of the day. It will say whether the event is selected for a weekday given as a `Calendar.DAY_OF_WEEK` value, and whether any day is selected at all. Most importantly, it will compute the next moment strictly after a given `Calendar` at which the event fires. I use `java.util.Calendar` because it is standard, already works in weekday terms with `SUNDAY` through `SATURDAY`, and is what Android alarm code usually consumes. I will also add named constants `KIND_ON` and `KIND_OFF` with the existing values 0 and 1, and point the kind comment at them. Callers that pass 0 and 1 keep working unchanged.

I considered storing the weekdays as a bitmask or an array instead of seven fields. The fields are public and read directly by other code, and the parcel writes them as seven separate ints. Changing the representation would break callers and tempt me to touch the stored format. I will keep the fields exactly as they are and add a switch that maps each `Calendar` weekday constant onto its flag. Any other value is rejected with an IllegalArgumentException instead of silently reading as false, because passing a bad day is a programming error.

For the time, the new `hasTime` is true only when both `hour` and `minute` are non-null. `minuteOfDay` returns `hour * 60 + minute`. If the time is unset it throws an IllegalStateException with a clear message, not an anonymous NullPointerException. The javadoc on the boxed fields currently says only why they are boxed. I will extend it to say that a null time means no firing time, so the comment matches how the new methods treat it.

The core is `nextOccurrence(Calendar from)`. It returns null when there is no time or no selected day, since such an event never fires. Otherwise it clones `from` so the caller's object is never modified. It then tries up to eight consecutive days, starting with the day of `from`. On each day it sets hour, minute, second and millisecond, and accepts the candidate if its weekday is selected and it is strictly after `from`. Eight tries are needed rather than seven. With a single selected day whose time has already passed today, the answer is the same weekday one week later, which is the eighth candidate.

I set the hour and minute on every pass, not once before the loop. Adding a day with `Calendar.add` can move the wall-clock hour across a daylight-saving change. Setting the fields again each day keeps the result at the stored local time. Seconds and milliseconds are zeroed, so the result is an exact minute boundary no matter when `from` was taken.

Here is an example with only `monday` set and a time of 7:30. If `from` is a Monday at 07:00, the first candidate is that same Monday at 07:30, which is after `from`, so it is returned. If `from` is a Monday at 08:00, the Monday 07:30 candidate is not after `from`. Tuesday through Sunday are not selected, so the eighth candidate, the following Monday at 07:30, is returned. Under the present code neither answer can be had from the class at all. A caller would have to write the loop itself.

A second example is the boundary. When `from` is exactly Monday 07:30:00.000, the candidate equals `from`. `Calendar.after` is false for equal instants, so the result is a week later. I want that: an alarm that has just fired at 07:30 must not be scheduled again for the same instant. A DaySchedule created as `new DaySchedule(1)` and never filled in returns null from `nextOccurrence`, because `hasTime` is false. `minuteOfDay` on it throws IllegalStateException.

The Parcel format stays as it is. `writeToParcel` and the Parcel constructor still write and read the same ten ints in the same order, and no field is renamed or retyped. That matters because saved or in-flight parcels depend on it. Nothing that callers pass today changes meaning. The constructors, the public fields and `CREATOR` behave exactly as before. Only the new methods and constants are added, plus the `java.util.Calendar` import.

Tests should pin down several cases. The day mapping should be checked for all seven `Calendar` constants, and a value outside them should throw. `nextOccurrence` should be checked for the same-day-later-time case and the time-already-passed case that rolls a full week. The exact-instant case should also roll a week. Events with no days or no time should give null. The `from` argument must not be modified. A multi-day selection should pick the nearest day, for example Friday and Monday selected with `from` on a Saturday giving Monday. A round trip through `CREATOR` should give the same `nextOccurrence` result, to show the parcel still carries everything the calculation needs.

@@ -8,8 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class DaySchedule implements Parcelable {
-    // 0 = switch on, 1 = switch off
+    /** Kind of an event that switches on. */
+    public static final int KIND_ON = 0;
+    /** Kind of an event that switches off. */
+    public static final int KIND_OFF = 1;
+
+    // KIND_ON (0) = switch on, KIND_OFF (1) = switch off
     public final int kind;
     /**
      * One flag per weekday; Schedule copies its own flags into these unchanged.
@@ -21,16 +28,66 @@
     public boolean thursday;
     public boolean friday;
     public boolean saturday;
+
+    /**
+     * True when at least one weekday is selected.
+     */
+    public boolean hasAnyDay() {
+        return sunday || monday || tuesday || wednesday || thursday || friday || saturday;
+    }
     /**
      * Boxed so the kind-only constructor can leave the time unset as null; the other two
-     * constructors always fill hour and minute.
+     * constructors always fill hour and minute. A null hour or minute means the event has no
+     * firing time yet, and nextOccurrence then returns null.
      */
     public Integer hour;
     public Integer minute;
 
+    /**
+     * True once both hour and minute are set.
+     */
+    public boolean hasTime() {
+        return hour != null && minute != null;
+    }
+
+    /**
+     * Minutes since midnight for the stored time.
+     */
+    public int minuteOfDay() {
+        if (!hasTime()) {
+            throw new IllegalStateException("Time of day is not set");
+        }
+        return hour * 60 + minute;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether this event is selected for the given day, passed as one of the Calendar.SUNDAY
+     * to Calendar.SATURDAY constants.
+     */
+    public boolean isOnDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return sunday;
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
     }
 
     @Override
@@ -104,4 +161,29 @@
         this.hour = hour;
         this.minute = minute;
     }
+
+    /**
+     * Returns the first moment strictly after from at which this event fires, or null when no
+     * weekday is selected or the time is unset. from itself is not modified.
+     */
+    public Calendar nextOccurrence(Calendar from) {
+        if (!hasTime() || !hasAnyDay()) {
+            return null;
+        }
+        Calendar candidate = (Calendar) from.clone();
+        // Eight tries cover today plus a full week, so a single selected day whose time has
+        // already passed today resolves to the same weekday next week. The time is set again
+        // on every day so a daylight-saving change cannot shift it.
+        for (int i = 0; i < 8; i++) {
+            candidate.set(Calendar.HOUR_OF_DAY, hour);
+            candidate.set(Calendar.MINUTE, minute);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            if (isOnDay(candidate.get(Calendar.DAY_OF_WEEK)) && candidate.after(from)) {
+                return candidate;
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
 }
